The order receipt forgets whether its details are open. When the screen is recreated, on rotation for example, a receipt the user had opened comes back closed. The button is also unreliable during a slide: a tap while the details are closing closes them again instead of reopening them.

The receipt should come back as the user left it, with button label and header separator to match. A tap during a slide should turn it around from where it stands, taking only the time the remaining distance needs, and be tracked as the view or hide it asks for. Existing setup calls must keep working unchanged.

The receipt has no notion of being open. The click listener asks `mDetailLayout.getVisibility() != VISIBLE` and takes the answer as the state. That works only when nothing is moving, because visibility says whether the layout takes part in the screen, not what the user last asked for. During a closing slide the two disagree: the user wants it closed, but the layout stays VISIBLE until `onAnimationEnd` makes it GONE.

That explains the mistreated tap. While the details are closing, a second tap finds VISIBLE, falls into the else branch, sends `orderdetail_hide_details` again and calls `slideOutLayout` again. The user sees no reopening, and the analytics count two hides for what was a hide followed by a change of mind. The opposite case, a tap while opening, does turn around, but it spends a full 300 ms however little has been opened.

Recreation fails for a related reason. Nothing stores the state, and setup actively closes the receipt: `setUpDetailLayoutGlobalLayout` waits for the first global layout, reads the height, and sets the layout to GONE without any condition. Even if I saved a flag and made the layout visible on restore, that callback could hide it afterwards. So saving a boolean alone is not enough, and the measure-then-hide step has to go as well.

I therefore make the requested state explicit in `mExpanded` and let everything else follow from it. A tap flips it, picks the label from it and starts a slide towards it. Because it changes at the moment of the tap, it is also the right value to save in the middle of a slide: if the screen is recreated while the details are closing, they come back closed, which is what the user asked for.

For the movement I considered keeping the two `ViewPropertyAnimator` calls and adding a flag to the end handler. The scale and the translation would still be separate animations with separate starting points, and each direction would need its own care when interrupted. A single `ValueAnimator` driving one number, `mSlideFraction`, is easier to reason about: the scale is the fraction, and the translation is the fraction minus one, times the height. Whatever moment a slide is interrupted, the two views agree, and the next slide simply starts from the same number.

Take a detail layout 400 pixels high that is closing and has reached a fraction of 0.5, so the view below sits at -200. Under the present lines a tap there goes down the hide path once more, the label keeps the closed text, and the receipt ends closed. Under the new lines `mExpanded` becomes true, the event is `orderdetail_view_details`, and the slide runs from 0.5 to 1 in 150 ms, taking the translation from -200 to 0 without a jump. A slide from fully closed still lasts 300 ms, as the whole distance is left.

Replacing an animator in flight has one trap: `cancel()` also reports an end to its listeners. If the end listener stayed attached, a tap that reverses a slide would immediately settle the receipt into its final state. So `cancelSlide` removes the listeners before cancelling. When a slide does finish by itself, the end listener drops its reference first and then settles, so settling never tries to cancel the animator that is just ending.

The height needs a new source once the first-pass capture is gone. I read it live from `mDetailLayout.getHeight()`, and I refresh the position from a layout-change listener on that layout. The listener matters on the first opening: the layout has been GONE since setup, so at the moment of the tap its height may still be 0. It is laid out before the next frame is drawn, the listener then corrects the translation, and the content below does not flash at its pushed-down place. The other way would be to measure the layout by hand, but that means reconstructing its width constraints, which the layout pass already knows.

At rest, closed means GONE, and a GONE layout takes no space. The view below must then have a translation of 0, not minus the height, which is why `updateSlidePosition` checks the visibility. This keeps what `onAnimationEnd` does today when it hides the layout and resets the translation together. The header separator also keeps its present timing: hidden as soon as opening starts, and back only when closing has finished.

The state itself goes through the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for the activity to keep a flag and pass it in, but that would widen `setUpView` for something that is the receipt's own business. `OrderDetailActivity` calls `setUpView` with the order and the view to move, and that call stays as it is. The platform saves state only for views with an id, and the activity finds this one by `R.id.order_details_receipt_view`, so that condition is met.

I don't want to depend on whether the restore arrives before or after `setUpView`, as an order could probably be loaded late. If the restore comes first, it records the flag and sets the label, and `setUpView` later settles the layout into the open state. If setup has already run, the restore settles it on the spot. Before setup the view to translate is null, so the layout-change listener ignores layout passes until it has been supplied.

A restore touches the label only when the saved state differs from the current one. A receipt that was never opened therefore keeps whatever label its layout file gives it, and I don't need to assume that this matches `order_contact_view_detail_title`. Restoring sends no analytics event either, because nobody tapped. One small visible gain comes along: a closed receipt is hidden directly in setup instead of remaining visible until the first layout pass is over.

If `setUpView` runs while a slide is in progress, `settleDetails` stops the slide and puts the receipt at the end the user asked for. The present code would set the layout to GONE on the next layout pass in that situation, whatever the user wanted. I prefer settling over continuing the slide because the content may have just changed height, and a finished state is always consistent with the new layout.

Tests should pin the state rather than the frames. Opening, saving, and restoring into a fresh view should give a VISIBLE detail layout, a translation of 0, an INVISIBLE separator and the open label, with restore both before and after `setUpView`. A receipt saved closed should come back GONE. Tapping again halfway through a closing slide should end open and track one hide and then one view, and a plain open and close should end with the separator visible and the translation at 0.

@@ -2,19 +2,22 @@
  * A collapsible order receipt: a header with the item count and the total charged, plus a detail
  * table that slides open and shut when the details button is tapped. setUpView is the entry point.
  * It fills the header, wires the toggle button, then builds the detail table: one row per product
- * with prints, followed by the subtotal, coupon, shipping and total. The detail layout's height is
- * captured on the first layout pass and the layout is then hidden, so the slide animations know
- * how far to move. A caller-supplied view below the receipt is shifted by that height so it moves
- * in step with the detail layout.
+ * with prints, followed by the subtotal, coupon, shipping and total. Whether the details are open
+ * is kept in mExpanded, which is saved with the view's state so that a recreated screen shows the
+ * receipt as the user left it. While a slide runs, a caller-supplied view below the receipt is
+ * shifted so that it moves in step with the detail layout.
  */
 package com.quarera.android.orderdetail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -23,7 +26,6 @@
 
 import com.quarera.android.PickupPartnerManager;
 import com.quarera.android.analytics.AppAnalytics;
-import com.quarera.android.tools.ViewUtils;
 import com.quarera.common.datamodel.PrintOrderMulti;
 import com.quarera.common.datamodel.PrintProduct;
 import com.quarera.common.tool.ToolString;
@@ -37,8 +39,7 @@
 	//*********************	
 	private TableLayout mTableContainer;
 	/**
-	 * Expandable part of the receipt. It is measured once while visible, then toggled between GONE
-	 * and VISIBLE by the slide animations.
+	 * Expandable part of the receipt. It is GONE while closed, and VISIBLE while open or sliding.
 	 */
 	private View mDetailLayout;
 	private TextView mItemsCount;
@@ -46,16 +47,19 @@
 	private Button mViewDetails;
 	private View mHeaderSeparator;
 	/**
-	 * Supplied by the caller in setUpView and must be set before either slide method runs. It is
+	 * Supplied by the caller in setUpView, and null before that. It is
 	 * translated vertically so that the content below the receipt follows the detail layout.
 	 */
 	private View mScrollDownAnimatedView;
 
-	/**
-	 * Measured height of mDetailLayout in pixels. It stays 0 until the first global layout pass
-	 * after setUpView, so a tap before then animates over a distance of 0.
-	 */
-	private int mDetailLayoutHeight;
+	/** Duration of a slide over the full height. A shorter distance takes proportionally less. */
+	private static final int SLIDE_DURATION_MS = 300;
+	/** The state last asked for. During a slide it is already the state being slid to. */
+	private boolean mExpanded;
+	/** How far the details are open, from 0 (closed) to 1 (open). */
+	private float mSlideFraction;
+	/** The running slide, or null when the receipt is at rest. */
+	private ValueAnimator mSlideAnimator;
 	private PrintOrderMulti mPrintOrderMulti;
 	private TextView mSubTotalPrice;
 	private TextView mCouponPrice;
@@ -108,27 +112,23 @@
 		mShippingPrice = findViewById(R.id.shipping_price);
 		mTaxesLabel = findViewById(R.id.taxes_label);
 
+		// The details unfold from their top edge. Their height is only known once they are laid
+		// out, so the slide position is refreshed on each layout, before anything is drawn.
+		mDetailLayout.setPivotY(0f);
+		mDetailLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mScrollDownAnimatedView != null) {
+					updateSlidePosition();
+				}
+			}
+		});
+
 		// The coupon row is hidden for good when the pickup partner has no coupon support.
 		// computeTotal still writes its text, but it is never shown.
 		if (!PickupPartnerManager.supportsCoupons()) {
 			mCouponRow.setVisibility(GONE);
 		}
-	}
-
-	/**
-	 * The listener unregisters itself after its first call, so the height is read only once. The
-	 * layout is hidden only after being measured, because a GONE view would report a height of 0.
-	 */
-	private void setUpDetailLayoutGlobalLayout(){
-		mDetailLayoutHeight = 0;
-		mDetailLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override public void onGlobalLayout() {
-				mDetailLayoutHeight = mDetailLayout.getHeight();
-				ViewUtils.removeGlobalLayout(mDetailLayout, this);
-				mDetailLayout.setVisibility(GONE);
-			}
-		});
-		computeReceiptPrices();
 	}
 
 	/**
@@ -175,52 +175,68 @@
 	}
 
 	/**
-	 * Both animations run for 300 ms in parallel. The detail layout grows from scale 0 to 1,
-	 * anchored at its top, while the following view starts layoutHeight pixels higher and slides
-	 * back to its resting place. The result is that the content below appears to be pushed down.
-	 */
-	private void slideInLayout(final View viewToSlideIn, int layoutHeight){
-	    //viewToSlideIn is scaled in vertically from its top edge
-        viewToSlideIn.setVisibility(VISIBLE);
-		viewToSlideIn.setPivotY(0f);
-		viewToSlideIn.setScaleY(0f);
-		viewToSlideIn.animate().setDuration(300).scaleY(1f).start();
-
-		//mScrollDownAnimatedView starts shifted up by the layout height and slides back down
-        mScrollDownAnimatedView.setTranslationY(-layoutHeight);
-		mScrollDownAnimatedView.animate().setDuration(300).translationY(0f).start();
-    }
-
-    /**
-     * This mirrors slideInLayout: the layout shrinks to scale 0 while the following view slides up
-     * by layoutHeight.
-     */
-    private void slideOutLayout(final View viewToSlideOut, int layoutHeight){
-        viewToSlideOut.animate().setDuration(300).scaleY(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the layout is GONE its space collapses, so the following view's translation
-                // is reset to 0 to keep it where the animation left it.
-                viewToSlideOut.setVisibility(GONE);
-                mScrollDownAnimatedView.setTranslationY(0f);
-                // The listener is cleared because the view's animator is reused by slideInLayout,
-                // which would otherwise fire this end handler again.
-                viewToSlideOut.animate().setListener(null);
-                mHeaderSeparator.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        }).start();
-
-        mScrollDownAnimatedView.animate().setDuration(300).translationY(-layoutHeight).start();
-    }
+	 * Slides towards the state in mExpanded, starting from wherever the details are now, so that a
+	 * tap during a slide turns it around without a jump.
+	 */
+	private void slideDetails() {
+		cancelSlide();
+		// In either direction the layout is shown and the separator hidden for the whole slide.
+		mDetailLayout.setVisibility(VISIBLE);
+		mHeaderSeparator.setVisibility(INVISIBLE);
+		updateSlidePosition();
+
+		float targetFraction = mExpanded ? 1f : 0f;
+		mSlideAnimator = ValueAnimator.ofFloat(mSlideFraction, targetFraction);
+		mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(targetFraction - mSlideFraction)));
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				mSlideFraction = (Float) animation.getAnimatedValue();
+				updateSlidePosition();
+			}
+		});
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				mSlideAnimator = null;
+				settleDetails();
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			// cancel() also reports an end, which would settle the receipt too early.
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts the receipt at rest in the state held by mExpanded, without animation.
+	 */
+	private void settleDetails() {
+		cancelSlide();
+		mSlideFraction = mExpanded ? 1f : 0f;
+		mDetailLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+		mHeaderSeparator.setVisibility(mExpanded ? INVISIBLE : VISIBLE);
+		updateSlidePosition();
+	}
+
+	/**
+	 * The following view is shifted up by the part of the detail layout that is still folded. A
+	 * GONE layout takes no space, so there is nothing to make up for. For example, a layout of 400
+	 * pixels that is half open shifts the view by -200.
+	 */
+	private void updateSlidePosition() {
+		mDetailLayout.setScaleY(mSlideFraction);
+		boolean takesSpace = mDetailLayout.getVisibility() != GONE;
+		mScrollDownAnimatedView.setTranslationY(takesSpace ? (mSlideFraction - 1f) * mDetailLayout.getHeight() : 0f);
+	}
+
+	private void updateDetailsButton() {
+		mViewDetails.setText(mExpanded ? R.string.order_status_view_detail_title : R.string.order_contact_view_detail_title);
+	}
 
     /**
      * The subtotal is the order total, and the coupon line shows -0 unless a paid total exists, in
@@ -283,23 +299,70 @@
 		}
 		mViewDetails.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// The check is on visibility, so a tap while collapsed (GONE) opens the layout.
-				// The header separator is hidden while the layout is open and restored by
-				// slideOutLayout's end handler.
-				if (mDetailLayout.getVisibility() != VISIBLE){
-					AppAnalytics.trackButtonTapped("orderdetail_view_details");
-					slideInLayout(mDetailLayout, mDetailLayoutHeight);
-					mHeaderSeparator.setVisibility(INVISIBLE);
-					mViewDetails.setText(R.string.order_status_view_detail_title);
-				} else {
-					AppAnalytics.trackButtonTapped("orderdetail_hide_details");
-					slideOutLayout(mDetailLayout, mDetailLayoutHeight);
-					mViewDetails.setText(R.string.order_contact_view_detail_title);
-				}
+				// The check is on the requested state, not on visibility, because the layout is
+				// still visible while it slides shut.
+				AppAnalytics.trackButtonTapped(mExpanded ? "orderdetail_hide_details" : "orderdetail_view_details");
+				mExpanded = !mExpanded;
+				updateDetailsButton();
+				slideDetails();
 			}
 		});
 		// This must come after mPrintOrderMulti is set, since it builds the product rows and
 		// totals from it.
-		setUpDetailLayoutGlobalLayout();
+		computeReceiptPrices();
+		// Closed by default, or open if a state restored earlier says so.
+		settleDetails();
+	}
+
+	//*********************
+	//SAVED STATE
+	//*********************
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.mDetailsExpanded != mExpanded) {
+			mExpanded = savedState.mDetailsExpanded;
+			updateDetailsButton();
+			// If the order is not there yet, setUpView settles the details later.
+			if (mScrollDownAnimatedView != null) {
+				settleDetails();
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		final boolean mDetailsExpanded;
+
+		SavedState(Parcelable superState, boolean detailsExpanded) {
+			super(superState);
+			mDetailsExpanded = detailsExpanded;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			mDetailsExpanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mDetailsExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
